Searching with a keyword that is only spaces, or passing an empty "input" extra, still runs a search. It stores a blank history entry, can evict a real one, and wipes the results. Blank keywords should be ignored, and surrounding spaces should not create separate history entries.

The keyboard search action checks the raw edit text with TextUtils.isEmpty, so a box holding "   " passes that check and calls search. search itself accepts whatever it is given. When the screen opens with an "input" extra, onCreate passes any non-null value straight in, including "". For a blank keyword, search clears AppState.articleMap and articles. It saves the keyword through AppState.saveSearchKeyword, after calling deleteOldestHistory if ten or more entries are stored. It then hides the tags and centre layout and sends a search request for an encoded blank title. The user loses real history and sees an empty result list for a query they never meant to make. Surrounding spaces cause a related problem: "news " does not equal "news", so it becomes a second history entry instead of moving the existing one.

I am putting the main check at the top of search, because every entry point goes through it: the keyboard action, history tag clicks and the "input" extra. A null or whitespace-only title returns before anything is cleared or stored. Any other title is trimmed before the duplicate check, the history save and the URL encoding. I also trim the text in the editor-action handler. That way a box of spaces takes the existing empty branch: the action is still consumed, but the cursor, clear button and keyboard stay as they are, and search is never called. The comment there needs updating to mention blanks.

Some cases stay the same. The onCreate path with "" or spaces still puts that text in the box, but no search runs, so the tags and centre layout stay visible. Old history entries that already contain spaces are searched in their trimmed form. A test should check that search("   ") leaves the stored history count and the shown articles unchanged and starts no request. It should also check that search(" news ") is treated like "news".

For example, with ten stored entries, searching "   " today removes the lowest-id entry, saves "   ", clears the list and requests a blank title. After the change it returns immediately and nothing changes. Searching "news " when "news" is stored today adds an eleventh-style duplicate path, deleting the oldest entry and saving "news ". After the change it finds "news", deletes that entry and saves it again.

@@ -136,10 +136,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed, and it is consumed even when the box is
-                // empty, in which case nothing else happens; other actions return false and get
-                // default handling.
+                // empty or holds only spaces, in which case nothing else happens; other actions
+                // return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchEdit.getText().toString();
+                    // Surrounding spaces are dropped so "news " and "news" are the same keyword.
+                    String content = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         search(content);
                         // The cursor and clear button are hidden after submitting; clickEditext
@@ -258,6 +259,13 @@
      * 按标题搜索文章
      */
     public void search(String title) {
+        // A keyword that is missing or only whitespace is ignored: nothing is stored in the
+        // history, no request is sent and the current results stay. Any other keyword is
+        // searched and stored without its surrounding spaces.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        title = title.trim();
         boolean isHave = false;
         // Both the shared map and the local list are emptied so results from an earlier search are
         // not mixed into this one.
